Queued post-init tasks, such as loading a dataset or reading the camera, are meant to run once the native view exists. Today they also run when that setup has failed. If init throws when the surface is created, or a resize throws, every queued task still runs, against a handle of zero or one that has just failed. A later resetSurface that does succeed never runs the tasks that were waiting. Queued tasks should run only once the renderer is initialized. After a failure they should stay queued until a creation, resize or reset succeeds.

The renderer keeps two task lists. The post-init list is for work that needs a working native handle. A caller checks isInitialized, runs its work at once if it is true, and otherwise hands the Runnable to queuePostInitEvent. Those Runnables call things like KiwiNativeVtk.loaddataset and the camera getters with vtk_idStructUserData. Today the list is drained in a finally block in both onSurfaceCreated and onSurfaceChanged, so it runs whatever happened in the try. The comments say so openly: a queued task "can find isInitialized false", and tasks run "after both a successful and a failed resize".

That behaviour defeats the point of queueing. Say a task to load a file is waiting and the first init throws. The catch clears isInitialized, and the finally then runs the task. vtk_idStructUserData is still 0 because the assignment never completed, so loaddataset gets handle 0. A failed resize is similar: the task gets a handle the renderer has just given up on, since the catch set isInitialized to false. After either failure nothing renders until a new init succeeds. The same is true of the onDrawFrame gate and the early return in onSurfaceChanged.

resetSurface is the way back from that state. It calls init again, resizes to the stored vtk_width and vtk_height, and leaves isInitialized true on success, but it never touches the post-init list. So even a fixed draining rule would strand the tasks after a recovery. They would wait for the next onSurfaceChanged, which may not come for a long time.

The rule I want is simple: drain the post-init list exactly when the step in question leaves isInitialized true. In onSurfaceCreated and onSurfaceChanged I replace the finally with a plain check after the try/catch, and resetSurface gets the same check. The drain stays outside the try in all three places. In resetSurface this matters. If a task threw inside the try, catch(Exception) would clear isInitialized and mark a good handle as broken because of the task's own fault. Keeping it outside also keeps today's rule for a task that throws in creation or resize: the exception leaves the callback, as it does from the finally now. It does not turn into a silent renderer failure.

I considered leaving the finally blocks alone and having each task check isInitialized itself. But the tasks are written by callers, which already assume a queued task runs with a live handle. The renderer is the one place that knows whether setup worked, so the gate belongs here. Dropping the queued tasks after a failure would be simpler too, but the caller never learns of the drop, so the work would just disappear. Keeping the tasks queued means a later success still runs them.

Some edge cases. The early return in onSurfaceChanged already skips the drain and is unchanged, so a resize before a successful init keeps the tasks waiting. In resetSurface, if init succeeds and the resize then throws, the catch clears isInitialized and nothing drains, which fits the rule. runQueued still takes the monitor only for each removal. A task queued by another task during a successful drain still runs in that same pass. resetSurface probably runs on the rendering thread like the other native calls, so draining there keeps tasks on the thread the class comment promises. That is worth checking where it is called. The pre-render list and onDrawFrame are not touched.

Several comments become false and must change: the class header, the comment on mPostInitRunnables, the comments on onSurfaceChanged and onSurfaceCreated, and the resetSurface comment, which says neither queue is drained there.

A test should pin down three cases. First, with init throwing in onSurfaceCreated, a queued Runnable does not run and is still in mPostInitRunnables. Second, a later resetSurface that succeeds runs it once, with isInitialized true and the new handle stored. Third, a resize that throws in onSurfaceChanged leaves a queued task unrun, while a resize that succeeds runs it. For example, queue one task, let onSurfaceCreated's init throw, then call onSurfaceChanged(gl, 1080, 1920). Today the task runs during onSurfaceCreated with handle 0. With the new rule it runs neither there nor in the early-returning onSurfaceChanged. It runs inside resetSurface once init and the 1080x1920 resize succeed.

@@ -4,8 +4,8 @@
  * handle and sets isInitialized. onDrawFrame and onSurfaceChanged make no native call until that
  * flag is true, and an exception from init or resize clears it. The last surface size is kept so
  * resetSurface can make a new handle and size it to match. Tasks added through the synchronized
- * queue methods are drained on the rendering thread: post-init tasks after creation or a resize,
- * and pre-render tasks after each frame.
+ * queue methods are drained on the rendering thread: post-init tasks after a creation, resize or
+ * reset that succeeds, and pre-render tasks after each frame.
  */
 package com.galvono.KiwiViewer;
 
@@ -42,8 +42,9 @@
 	public boolean isInitialized = false;
 	
 	/**
-	 * Drained on the GL thread after surface creation or resize; queue methods and the removals
-	 * in the drain loops are synchronized.
+	 * Drained on the GL thread after a surface creation, resize or reset that leaves isInitialized
+	 * true; after a failure the tasks stay queued. Queue methods and the removals in the drain
+	 * loops are synchronized.
 	 */
 	public ArrayList<Runnable> mPostInitRunnables = new ArrayList<Runnable>();
 	/**
@@ -108,8 +109,9 @@
     }
 
     /**
-     * A resize failure stops rendering until a new init succeeds. Post-init tasks run after both a
-     * successful and a failed resize, but not on the early return.
+     * A resize failure stops rendering until a new init succeeds. Post-init tasks run only after a
+     * successful resize; after a failed resize or the early return they stay queued for the next
+     * step that leaves isInitialized true.
      */
     public void onSurfaceChanged(GL10 gl, int width, int height) {
     	vtk_width = width;
@@ -125,15 +127,16 @@
 			Log.i("TAGG", "MyRendererLeft::onSurfaceChanged::Exception");
 			isInitialized = false;
 		}
-		finally {
+		// Tasks queued for a live handle wait until init succeeds again
+		if (isInitialized)
 			runQueued(mPostInitRunnables);
-		}
 		
 	}
 
     /**
-     * The post-init queue runs whether init succeeds or throws, so a queued task can find
-     * isInitialized false.
+     * The post-init queue runs only when init succeeds; if init throws, the queued tasks stay
+     * queued until a later creation, resize or resetSurface leaves isInitialized true, so no task
+     * runs against a handle that init did not return.
      */
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         try{
@@ -144,17 +147,17 @@
 			Log.i("TAGG", "MyRendererLeft::onSurfaceCreated::Exception");
 			isInitialized = false;
 		}
-		finally {
+		// Tasks queued for a live handle wait until init succeeds again
+		if (isInitialized)
 			runQueued(mPostInitRunnables);
-		}
         
     }
 
 /**
  * Replaces the handle with a fresh init and resizes it to the stored size; after
  * onSurfaceChanged(gl, 1080, 1920) that is 1080x1920, and before any onSurfaceChanged both values
- * are 0. Any exception, from init or resize, leaves isInitialized false. Neither queue is drained
- * here.
+ * are 0. Any exception, from init or resize, leaves isInitialized false. On success the post-init
+ * tasks that waited for a working handle run here; the pre-render queue is not drained.
  */
 public void resetSurface()
 {
@@ -166,6 +169,9 @@
   catch (Exception e) {
 	  isInitialized = false;
   }
+  // Run outside the try, so a failing task does not mark the new handle as broken
+  if (isInitialized)
+	  runQueued(mPostInitRunnables);
 }
 
 /**
